The service status card loses track of whether it is expanded in two situations. When a screen calls showCardContent or hideCardContent, the content changes but the arrow still points the old way, and the next header tap leaves the content as it is. When the screen is recreated, for example on rotation, a card that the user had opened or closed falls back to its XML setting.

Both functions should leave arrow, content and next tap in agreement, and a card with a view id should come back as the user left it. The XML attribute should still decide the initial state.

The card has one piece of state, the collapsed flag, and two things on screen that should reflect it: the arrow icon and the visibility of cardServiceContent. The private setCollapsed function sets both, but it only receives the value as a parameter and never stores it. Storing is left to whoever calls it, so the init block and the header click listener each assign the field first and then pass it on.

The first gap comes from the public functions showCardContent and hideCardContent. setCollapsed uses them as its helpers for the visibility part, yet other code can also call them directly. On that direct path only the content changes, while the flag and the arrow keep their old values. The comment above them says so openly, so the behaviour is known, but the result for the user is still wrong.

Take a card with collapsed equal to true, and let a screen call showCardContent. Under the present code the content is visible, the flag is still true and the icon is still ic_arrow_down_medium_blue. The user now taps the header to close the card. The listener flips the flag to false and setCollapsed(false) sets the up arrow and shows content that is already showing. Only the arrow moves, and a second tap is needed to close the card.

With the new code the same call goes through setCollapsed(false), so the flag becomes false, the arrow becomes ic_arrow_up_medium_blue and the content is shown. The next tap passes true, which brings back the down arrow and hides the content. The opposite case, hideCardContent on an expanded card, is the mirror image and is repaired in the same way.

The second gap is recreation. The flag is read from styled attribute 0 during construction, with true as the fallback, and the card does not add it to the saved view state. If the attribute is absent and the user opens the card, the flag is false. After a rotation the new instance reads true again and is collapsed, although the user left it open. With the saved value, the new instance still starts at true, but the restore step then applies false and the card is open again.

The two gaps belong together because they concern the same flag. Saving it would be of little use while showCardContent can leave it stale: a card opened from code would be saved as collapsed and would come back closed. I therefore make the flag trustworthy first and then save it.

The simplest way to do that is to let setCollapsed store the value as well as apply it. The header listener then passes !collapsed, init passes the attribute value, and the two public functions pass false and true. The visibility calls have to move into setCollapsed itself, directly on binding.cardServiceContent. Otherwise setCollapsed would call showCardContent and showCardContent would call setCollapsed, which would recurse without end.

I consider making the two functions private instead, since that would also close the first gap. It would break any screen that calls them, and such screens probably exist because the functions are public. Keeping their names and signatures and correcting their effect is the compatible choice. The visible difference for such a caller is that the arrow now moves with the content and the next tap does the expected thing.

For the saved state I use a Bundle that holds the superclass state under one key and the flag under another. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor, a writeToParcel override and a CREATOR, which is a lot of code for one boolean. The typed getParcelable overload is only available on newer platform versions, so I keep the older one and suppress its deprecation warning on that single declaration.

The restore side needs some care. View rejects a state object that is not of its own kind, so the superclass must receive only the part stored under its key and never the whole Bundle. If the incoming state is not a Bundle, which includes null, it goes to the superclass unchanged and the flag keeps its current value. If the Bundle has no entry for the flag, the current value serves as the default, so the card stays as it is.

Two platform rules limit what the saving can do. Android saves state only for views that have an id, so a card without one still starts from its attribute, and I note that in the comment. Restoring also normally happens after a screen has set up its views, so a restored flag wins over a showCardContent call made during that setup. I think this is right, because the saved value reflects what the user last saw. A screen that must force a state can still call either function after the restore.

Some comments must change along with the behaviour. The note above showCardContent says that the flag and arrow are left alone, which becomes false, and the comment in the click listener describes an order of steps that no longer exists. The header comment should say that setCollapsed stores the flag and that the flag is part of the saved state. The comment in init stays true in substance, since the value is still applied before the first draw.

A test should start from a collapsed card, call showCardContent, and check that the up arrow is set and that one header tap hides the content. A second test should do the same for hideCardContent on an expanded card. A third should open a card that has an id, save its hierarchy state, restore it into a new instance with the same id and expect that instance to be expanded. It is also worth checking that a new card with no saved state still follows its attribute, and that calling showCardContent twice in a row leaves the card expanded.

@@ -1,13 +1,17 @@
 /*
  * A card whose header tap shows or hides a content section listing packs. The `collapsed` flag
- * starts from a styled attribute, true by default. setCollapsed keeps the arrow icon and content
- * visibility in step with it, and each header tap flips it. The texts and icon come from XML at
+ * starts from a styled attribute, true by default, and is part of the saved view state.
+ * setCollapsed stores it and keeps the arrow icon and content visibility in step with it, whether
+ * the change comes from a header tap, from showCardContent or hideCardContent, or from a restored
+ * state. Each header tap flips it. The texts and icon come from XML at
  * first, and setConfig can overwrite them and wire the footer click. The list uses the
  * ServicePackItemAdapter created in init, and setPacks relies on that adapter being there.
  */
 package ar.com.zalvafen.galnorix.view.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +48,9 @@
                     R.drawable.ic_extras_packs,
                 ),
             )
-            collapsed =
-                getBoolean(
-                    0,
-                    true,
-                )
-            // Applied at once so the arrow and content match the initial flag before the first
-            // draw.
-            setCollapsed(collapsed)
+            // Stored and applied at once so the arrow and content match the initial flag before
+            // the first draw.
+            setCollapsed(getBoolean(0, true))
             binding.sectionServiceRecyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = ServicePackItemAdapter()
@@ -61,34 +60,36 @@
         }
         binding.cardServiceHeader.apply {
             setOnClickListener {
-                // The field is flipped first and then passed, so the parameter of setCollapsed
-                // always equals the stored flag.
-                collapsed = !collapsed
-                setCollapsed(collapsed)
+                setCollapsed(!collapsed)
             }
         }
     }
 
+    /**
+     * Every change of the flag goes through here, so flag, arrow and content cannot drift apart.
+     */
     private fun setCollapsed(collapsed: Boolean) {
+        this.collapsed = collapsed
         if (collapsed) {
             binding.arrowImageView.setImageResource(R.drawable.ic_arrow_down_medium_blue)
-            hideCardContent()
+            binding.cardServiceContent.hide()
         } else {
             binding.arrowImageView.setImageResource(R.drawable.ic_arrow_up_medium_blue)
-            showCardContent()
+            binding.cardServiceContent.show()
         }
     }
 
     /**
-     * showCardContent and hideCardContent change visibility only; they leave `collapsed` and the
-     * arrow as they were, so the next header tap flips from the stored flag.
+     * showCardContent and hideCardContent expand and collapse the card just as a header tap does:
+     * `collapsed` and the arrow follow the content, so the next tap reverses what is on screen.
+     * Calling either one when the card is already in that state changes nothing.
      */
     fun showCardContent() {
-        binding.cardServiceContent.show()
+        setCollapsed(false)
     }
 
     fun hideCardContent() {
-        binding.cardServiceContent.hide()
+        setCollapsed(true)
     }
 
     /**
@@ -114,6 +115,34 @@
         binding.footerServiceText.setOnClickListener(FooterClickListener(onFooterClick))
     }
 
+    /**
+     * Keeps the flag next to the superclass state, so a recreated card comes back as it was left.
+     * Android saves state only for views with an id; a card without one starts from its attribute.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_COLLAPSED, collapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only its own state, never the surrounding Bundle.
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        setCollapsed(state.getBoolean(KEY_COLLAPSED, collapsed))
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_COLLAPSED = "collapsed"
+    }
+
     private class FooterClickListener(
         private val onFooterClick: () -> Unit,
     ) : View.OnClickListener {
